When a user scrolls a carousel that already has recorded impressions, only the last visible item is considered for tracking. Any other item that came into view in the same scroll is neither logged nor returned, so items that were on screen can go missing from the analytics. Every item that becomes visible for the first time should be logged and returned. The last visible item should remain an "interaction", and the other new ones should count as an "impression". An item must still be recorded only once, and a scroll that reveals nothing new must stay silent.

The gap is in the branch of processCarouselAction that handles a scroll on a carousel which already has an entry in carouselImpressions. That branch takes visibleCarouselItems.lastOrNull() as itemInView, asks isNewImpression about that one item, and logs at most one "interaction". The result is either a list holding that single id or an empty pair. The scroll event carries the whole list of visible items, but everything before the last one is ignored.

That works when a carousel advances by one item at a time. It fails in two ordinary situations. A fast swipe can bring several new items into view at once, and only the last of them is recorded. A scroll can also end with an already recorded item in the last place while an unrecorded item sits before it. In that case the check fails and nothing is logged, although something new is on screen.

Take carouselImpressions with ["a", "b"] stored under the suffixed id, and a scroll whose visible items are c, d and e at indexes 2, 3 and 4. At present only e is checked, so the callback gets one "interaction" at position 5 and the function returns the suffixed id with ["e"]. With the new behaviour the callback gets an "impression" for c at position 3, an "impression" for d at position 4 and then the same "interaction" for e at position 5. The returned list is ["c", "d", "e"].

The second situation is worse today because it leaves no trace at all. With ["a", "c"] recorded and b and c visible at indexes 1 and 2, the last visible item is c, which is already known. The present code therefore returns an empty id and an empty list. In the new version b is found to be new, is logged as an "impression" at position 2, and comes back in the result as ["b"].

The next question is which action type the additional records should carry. Logging every new item as "interaction" would be the shortest route, but one swipe would then produce several interactions, and any count of interactions per scroll would be inflated. The last visible item is the one the present code treats as the target of the scroll, so it keeps "interaction". The items that merely came into view with it are logged as "impression", which the file's header already gives as the other way a scroll can count. No new action type reaches the receiver of these records.

This choice has one consequence that needs stating. An item recorded as an "impression" while it was passed over will not produce an "interaction" later, even if a following scroll makes it the last visible item. Today d from the first example would still be logged as an "interaction" if the user scrolled back and d ended up last. I accept this because the rule that an item is recorded once is what isNewImpression enforces, and the ids returned from a first scroll event fall under the same rule. Making an exception would need a second kind of bookkeeping, which a map of plain id lists cannot hold.

To find the new items I want a small private function, newlyVisibleItems, that filters the visible items of a CarouselScrolled event through isNewImpression. Reusing that predicate keeps a single definition of "new" and preserves the order of the visible list. The function has an expression body with an inferred return type, so it does not have to name the item class, and no import is needed.

I considered adding a parameter to processCarouselAction that would let callers opt in to the wider tracking. The last parameter is the logCarouselAction callback, so a new parameter placed before it would break callers that pass the callback positionally, and one placed after it would break callers that use a trailing lambda. More importantly, the present result is a loss of data rather than a preference somebody would choose. The signature and the return type Pair<String, List<String>> therefore stay as they are.

Callers do notice a difference: a later scroll can now invoke the callback several times and return several ids. The result type already allows this, and the first scroll event on a carousel returns its impressions as a list too, so a caller that stores the returned ids probably handles more than one already. It is still worth checking that the caller appends all of them to the stored entry, because otherwise the same items would be logged again on the next scroll. I describe the result in a KDoc comment on the function so that this expectation is written down.

The empty cases need care. If no items are visible, the filtered list is empty and the function returns the empty pair before anything reads the last item, so calling last() afterwards is safe. If items are visible but all are recorded, the same early return applies. An entry that exists but holds an empty list makes every visible item new. In that case all of them are returned, with the last one logged as "interaction" and the others as "impression".

The last visible item is recognised by comparing its index with the index of each new item. The index is also what contentPosition is built from, so the record marked "interaction" is the one at the position where the scroll ended. If that last item is already recorded, no new item should share its index, and the scroll then yields impressions only. Positions remain the index plus 1.

Tests should pin down both examples, including the order of the records, their action types, their positions and the returned ids. One test should cover a scroll where only the last item is new, because it must still give exactly one "interaction" and a list with one id. Two more should cover an empty visible list and a fully recorded one, where the callback must not run and the empty pair must come back. A last test could feed the returned ids into the map and repeat the same scroll, expecting silence the second time.

@@ -4,7 +4,9 @@
  * createCarouselTrackingData. It hands each record to the logCarouselAction callback. It returns
  * the suffixed carousel id with the item ids it just recorded, or an empty id and list when
  * nothing new was recorded. The carouselImpressions map given on each call decides whether a
- * scroll counts as a first impression or as an interaction.
+ * scroll is the first one for its carousel or a later one. A first scroll logs an impression for
+ * every visible item. A later scroll logs only the items that are not recorded yet: the last
+ * visible item as an interaction, and any other item as an impression.
  */
 package serp.analytics2
 
@@ -30,6 +32,19 @@
     carouselImpressions[carouselId]?.contains(itemId) != true
 
 /**
+ * Returns the visible items of a scroll that are not recorded yet, in their visible order.
+ * Example: with "a" and "b" recorded and b, c and d visible, the result holds c and d.
+ */
+private fun newlyVisibleItems(
+    carouselScrolled: CarouselScrolled,
+    carouselImpressions: Map<String, List<String>>,
+    suffixedCarouselId: String,
+) =
+    carouselScrolled.visibleCarouselItems.filter { item ->
+        isNewImpression(carouselImpressions, suffixedCarouselId, item.id)
+    }
+
+/**
  * The list type falls back to "restaurants" when no vertical is selected; otherwise it is the
  * vertical's id.
  */
@@ -53,6 +68,14 @@
     location = location
 )
 
+/**
+ * Logs the tracking records for one carousel event through logCarouselAction.
+ *
+ * A single scroll can log several records, one for each item it reveals. The returned pair holds
+ * the suffixed carousel id and the ids of all those items, in visible order. The caller should add
+ * every returned id to carouselImpressions, otherwise the same items are logged again on the next
+ * scroll. The pair is an empty id and an empty list when there is nothing to add.
+ */
 fun processCarouselAction(
     carouselAction: CarouselAction,
     carouselImpressions: Map<String, List<String>>,
@@ -134,28 +157,32 @@
                 return suffixedCarouselId to impressions
             } else {
                 // scrolled
-                val itemInView = carouselAction.visibleCarouselItems.lastOrNull()
-                // Only the last visible item is checked. Example: with ["a","b"] recorded and b
-                // and c visible, c is new, so one "interaction" is logged and only "c" is
-                // returned. If no items are visible, itemInView is null, the check is false, and
-                // nothing is logged.
-                if (itemInView?.let { isNewImpression(carouselImpressions, suffixedCarouselId, it.id) } == true) {
+                val newItems = newlyVisibleItems(carouselAction, carouselImpressions, suffixedCarouselId)
+                // Nothing is logged when no items are visible or all of them are recorded already.
+                if (newItems.isEmpty()) {
+                    return "" to emptyList()
+                }
+                // The last visible item is where the scroll ended, so it is the only one logged as
+                // an "interaction". Other new items only came into view and are logged as an
+                // "impression". Example: with ["a","b"] recorded and b, c and d visible, c is an
+                // "impression", d is an "interaction", and both ids are returned. If the last
+                // visible item is recorded already, the scroll logs impressions only.
+                val lastVisibleIndex = carouselAction.visibleCarouselItems.last().index
+                newItems.forEach { item ->
                     logCarouselAction(
                         createCarouselTrackingData(
-                            "interaction",
+                            if (item.index == lastVisibleIndex) "interaction" else "impression",
                             currentlySelectedVertical,
                             carouselAction.carouselId,
                             trackingId,
-                            contentPosition = itemInView.index + 1,
-                            contentId = itemInView.id,
+                            contentPosition = item.index + 1,
+                            contentId = item.id,
                             conversationId,
                             location
                         )
                     )
-                    return suffixedCarouselId to listOf(itemInView.id)
-                } else {
-                    return "" to emptyList()
                 }
+                return suffixedCarouselId to newItems.map { it.id }
             }
         }
     }
